When a layout handed to the actor category child binding lacks several of the views it needs, binding fails on the first missing ID and names only that one. Whoever fixes the layout learns about the next gap only on the next run, one ID at a time. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay as it is today. The existing failure order should also stay: a missing icon or title is reported before the root is checked, and a root of the wrong type still fails as it does now.

Today bind works through a labeled block called missingId. It sets id to R.id.icon_image_2 and looks that view up, then does the same for R.id.text_view1. Next it casts the root to ConstraintLayout, and after that it looks up R.id.actor_image and R.id.actor_name with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Because id still holds that lookup's resource, the code after the block resolves its name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design cannot report more than one problem. As soon as a break happens, the later lookups never run, so the exception knows nothing about them. Take a row layout that is missing both actor_image and actor_name. It only ever produces a message naming actor_image. Once that view is added, the next run fails again on actor_name. The same goes for an icon plus a title that are both gone: only icon_image_2 is reported. This binding exists to check the layout against what the adapter expects, and it gives up as soon as it finds the first mismatch.

What I want is for all four lookups to run before anything is reported, with the names of the missing ones collected into a list. The labeled block and the mutable id go away. Each lookup uses its R.id constant directly, and a null result adds the resource name to a List<String> of missing names. A small private helper turns that list into the exception. With a single entry it builds exactly the old text, "Missing required view with ID: " plus the name. With more entries it uses "Missing required views with IDs: " plus the names joined by ", " through TextUtils.join. The single-view message stays the same, so anything matching on today's text still works for the usual one-view case.

The tricky part is the order relative to the cast. The current comment spells out two things. First, a missing icon or title is reported before the cast. Second, once icon and title exist, a root that is not a ConstraintLayout throws ClassCastException whether or not the actor views exist, because the cast runs before the actor lookups. I want to keep both. So the four lookups all run first; findChildViewById only needs a View, so the actor lookups can move ahead of the cast. Then, if iconImage or titleText is null, the helper's exception is thrown without casting, and its list may also hold actor IDs. Only after that does the cast happen. Finally, if actorImage or actorName is null, the exception is thrown, and at that point the list can only hold actor names.

I considered simply throwing once after all lookups and casting at the end. That would turn the case "wrong root type and missing actor view" from a ClassCastException into a NullPointerException, which is a change nobody asked for. Keeping two throw points costs one extra condition and leaves the observable exception type as it is in every combination. I also considered a StringBuilder with a separator check instead of a list. But it needs a separate counter to choose singular or plural, and a list makes the count free.

Two worked examples. First, a root ConstraintLayout that has icon_image_2 and text_view1 but neither actor view. Today this throws "Missing required view with ID: " and the full resource name of actor_image. Afterwards it throws "Missing required views with IDs: " followed by the actor_image name, ", ", and the actor_name name. Second, a root that is a FrameLayout with all four views present. Today and afterwards it throws ClassCastException from the cast, since nothing is missing and the cast runs before the final check.

A third case is a layout missing only text_view1 whose root is not a ConstraintLayout. It still throws the NullPointerException naming text_view1, exactly as today, because the first throw point comes before the cast. If that same layout also lacked actor_name, the message would now list text_view1 and actor_name together. That is the intended difference.

Other edits follow from this. The header comment says a missing ID "ends the labeled block", which will no longer be true, so it needs rewording. The long comment about the cast's position has to describe the new arrangement. The comment on text_view1 stays, re-indented. The file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate, the constructor, the fields and getRoot do not change. The adapter inflates with a null-free parent and reads actorImage and actorName, and it gets the same non-null views as before on a valid layout.

For tests I would check four things. With one missing view, the message is byte for byte the old one. With two or more missing views, every name appears in lookup order: icon, title, actor image, actor name. A wrong root type with intact icon and title still gives ClassCastException even when actor views are missing. A missing title on a wrong root type still gives the NullPointerException rather than the cast failure. The successful path should also still return a binding whose getRoot() and containerLayout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds item_actor_category_child, a ConstraintLayout whose root doubles as containerLayout. bind
  * finds an icon and a title with findViewById, then casts the root. It then finds an actor image
- * and name with ViewBindings.findChildViewById. Any missing ID ends the labeled block and is
- * reported by its resource name. inflate builds the tree detached and optionally attaches it
- * before binding.
+ * and name with ViewBindings.findChildViewById. All four IDs are looked up before anything is
+ * reported, and every missing one is named by its resource name in a single exception; a missing
+ * icon or title is still reported before the root is cast. inflate builds the tree detached and
+ * optionally attaches it before binding.
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActorCategoryChildBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,57 @@
 
   @NonNull
   public static ItemActorCategoryChildBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_image_2;
-      final ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    final List<String> missing = new ArrayList<>();
+    final ImageView iconImage = rootView.findViewById(R.id.icon_image_2);
+    if (iconImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.icon_image_2));
+    }
 
-      // The title is read from text_view1, the same ID that ItemActorListBinding reads into
-      // nameText.
-      id = R.id.text_view1;
-      final TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is read from text_view1, the same ID that ItemActorListBinding reads into
+    // nameText.
+    final TextView titleText = rootView.findViewById(R.id.text_view1);
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.text_view1));
+    }
 
-      // The root view is also exposed as the container layout
-      final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // findChildViewById does not match the root itself.
+    final ImageView actorImage = ViewBindings.findChildViewById(rootView, R.id.actor_image);
+    if (actorImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.actor_image));
+    }
+    final TextView actorName = ViewBindings.findChildViewById(rootView, R.id.actor_name);
+    if (actorName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.actor_name));
+    }
 
-      // The cast above runs before these lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException even if the actor views exist, while a missing icon or title is
-      // still reported first. findChildViewById does not match the root itself.
-      id = R.id.actor_image;
-      ImageView actorImage = ViewBindings.findChildViewById(rootView, id);
-      if (actorImage == null) {
-        break missingId;
-      }
-      id = R.id.actor_name;
-      TextView actorName = ViewBindings.findChildViewById(rootView, id);
-      if (actorName == null) {
-        break missingId;
-      }
+    // A missing icon or title is reported before the root is cast, together with any missing
+    // actor view.
+    if (iconImage == null || titleText == null) {
+      throw missingViews(missing);
+    }
 
-      return new ItemActorCategoryChildBinding(containerLayout, iconImage, titleText,
-          containerLayout, actorImage, actorName);
+    // The root view is also exposed as the container layout. The cast runs before a missing actor
+    // view is reported, so a root that is not a ConstraintLayout throws ClassCastException whether
+    // or not the actor views exist.
+    final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    if (actorImage == null || actorName == null) {
+      throw missingViews(missing);
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemActorCategoryChildBinding(containerLayout, iconImage, titleText,
+        containerLayout, actorImage, actorName);
+  }
+
+  /**
+   * One missing view keeps the single-ID message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
